The quit-dialog test repeats how it sends the back key and how it fetches and casts the latest dialog, in full each time. Later back-key tests would copy these lines again. The test should state its key presses and dialog lookups once each, with the same checks kept.

The back test builds a KeyEvent with KEYCODE_BACK by hand three times. Each time it wraps the event in its own activity.dispatchKeyEvent call. It also writes the cast (AlertDialog) ShadowDialog.getLatestDialog() twice: once into a local and once inline, chained straight into getButton. The only thing that changes between the key-sending lines is the action, down or up. So the interesting part, which halves of the key each step sends, is buried in repeated constructor noise. The inline cast on the second dialog makes the positive-button line long and harder to read than the matching negative-button line.

I want a small static helper that takes the activity and a varargs list of actions. It dispatches one back-key event per action, in the order given. That turns the first press into one call with ACTION_DOWN and ACTION_UP, and the second into one call with ACTION_DOWN alone. The difference the comments talk about then shows directly in the arguments. A second helper returns the latest dialog already cast to AlertDialog, so both lookups read the same way. I considered a single pressBackAndGetDialog helper. I am not taking it, because the test checks isFinishing and the dialog's state between the press and the button click. A combined helper would blur which step each check belongs to. Both helpers sit beside opened, one of the file's existing helpers.

Behaviour must not change. pressBack(activity, ACTION_DOWN, ACTION_UP) dispatches a down event and then an up event, exactly as the two explicit lines do now. pressBack(activity, ACTION_DOWN) dispatches only the down event, as the later lone line does. An empty action list would send nothing, but the test never passes one. The cast in the dialog helper fails the same way the inline cast does today if the latest dialog is not an AlertDialog, so that check is kept.

Every assertion stays in place and in the same order: showing, not finishing, closed after the negative button, and finishing after the positive one. The existing comments about which halves are sent remain true as written.

@@ -49,6 +49,18 @@
     private static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Sends the back key to the activity, one event per given action, in the order given. */
+    private static void pressBack(Activity activity, int... actions) {
+        for (int action : actions) {
+            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** The dialog shown most recently; the cast fails if it is not an alert. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -116,9 +128,8 @@
         BeginActivity activity = start();
         // Both halves of the key are sent, so the check does not depend on which one the screen
         // reacts to.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressBack(activity, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -130,8 +141,8 @@
         assertFalse(activity.isFinishing());
 
         // This time only the down half is sent, so the dialog must also appear on key-down alone.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(activity, KeyEvent.ACTION_DOWN);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button and a looper run, the screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
